The title colour rule for the poster's name is written out twice, once for comment notifications and once for likes. Each copy repeats the whole span call and uses a hard-to-read null-and-trim test. If one copy changes alone, the same user could be coloured differently in the two kinds of row. State the rule once, in a readable form, with every title looking exactly as it does today.

Both notification branches look up the permission group name for `pPermissionsGroupId` and then choose between two `setSpan` calls. Those calls are identical except for the colour: both start at 0, end at `commentInfo.pUserName.length` and use `SPAN_EXCLUSIVE_EXCLUSIVE`. The real decision is therefore a single value, `highlightColor` or `normalColor`, but it is buried in four long lines that differ by one identifier. The comment and like branches also repeat each other, so anyone adjusting the rule has to find and change both.

The condition itself, `permissionString?.trim()?.isEmpty() == false`, is harder to read than what it means. It combines a nullable result with a negated emptiness check, and the comment branch needs several lines of explanation to say what happens for null and for blank text. The like branch has the same test without any explanation. The standard library already has `isNullOrBlank`, which expresses the opposite case directly: a null, empty or whitespace-only name gets the normal colour, and anything else gets the highlight. Kotlin's `trim` and its blank check use the same definition of whitespace, so swapping one for the other does not move any name to the other side of the rule.

I want a small private function that takes the nullable group name and returns the colour, with each branch making one `setSpan` call. I considered moving the span call into the shared function as well, but then it would need the title and the user name too, and it would mix choosing a colour with modifying a `SpannableString`. Merging the two branches completely is a larger step: their title strings differ, and the comment and like objects probably have separate types that I would have to check first. Returning only the colour removes the repeated decision and leaves each branch's own wording where it is.

Take a poster named "Ann" whose group name is "  ". Today the trimmed text is empty, so `isEmpty()` is true, the comparison with false fails, and characters 0 to 3 get `normalColor`. With the new function `isNullOrBlank()` is true and the same three characters get `normalColor`. A null name reaches `normalColor` too, because today null is not equal to false and the new check accepts null. If the group name is "Editor", the present test succeeds and the new one reports a name that is not blank, so both give `highlightColor` over the same range.

The explanation of null and blank names belongs with the rule, so it moves to the new function, while the remark about the span's range stays beside the `setSpan` call in the comment branch. A test should bind one comment row and one like row for each of a null, a blank and a real group name. It should then check that the title has exactly one `ForegroundColorSpan`, that it covers the length of the user name, and that both kinds of row give the same colour for the same group name.

@@ -105,14 +105,8 @@
                 }
                 // users belonging to a named permission group get the highlight color
                 val permissionString = UserPrefs.getPermissionGroupNames()[commentInfo.pPermissionsGroupId]
-                // The test is true only for a non-null name with non-blank text. Null gives null
-                // == false, which is false, and "  " trims to empty, so both get normalColor. The
-                // span covers the first pUserName.length characters of the formatted title.
-                if (permissionString?.trim()?.isEmpty() == false) {
-                    titleString.setSpan(ForegroundColorSpan(highlightColor), 0, commentInfo.pUserName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    titleString.setSpan(ForegroundColorSpan(normalColor), 0, commentInfo.pUserName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // The span covers the first pUserName.length characters of the formatted title.
+                titleString.setSpan(ForegroundColorSpan(titleNameColor(permissionString)), 0, commentInfo.pUserName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 itemView.findViewById<TextView>(R.id.title).text = titleString
                 itemView.findViewById<TextView>(R.id.news_comment).text = commentInfo.pContent
                 itemView.findViewById<TextView>(R.id.news_comment).visibility = View.VISIBLE
@@ -157,11 +151,7 @@
                     titleString = SpannableString(manager.context.resources.getString(com.superstar.fantuan.R.string.like_cmt, commentInfo.pUserName))
                 }
                 val permissionString = UserPrefs.getPermissionGroupNames()[commentInfo.pPermissionsGroupId]
-                if (permissionString?.trim()?.isEmpty() == false) {
-                    titleString.setSpan(ForegroundColorSpan(highlightColor), 0, commentInfo.pUserName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    titleString.setSpan(ForegroundColorSpan(normalColor), 0, commentInfo.pUserName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                titleString.setSpan(ForegroundColorSpan(titleNameColor(permissionString)), 0, commentInfo.pUserName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 itemView.findViewById<TextView>(R.id.title).text = titleString
 
 
@@ -196,6 +186,15 @@
 
     }
 
+    /**
+     * Color of the poster's name in the title, shared by comment and like rows. A null or blank
+     * permission group name means the user is in no named group and gets normalColor; any other
+     * name gets highlightColor.
+     */
+    private fun titleNameColor(permissionName: String?): Int {
+        return if (permissionName.isNullOrBlank()) normalColor else highlightColor
+    }
+
     private fun bindDynamicPreview(coverUrl: String?, dyId: Long, userName: String, dynContent: String) {
         if (dyId > 0) {
             itemView.findViewById<ImageView>(R.id.topicDelete).visibility = View.GONE
